When a page of out-of-stock products is passed in a Parcel, it should arrive whole and at a sensible size. Today sumVarietyPrice is silently lost: the receiving side gets null even when the sender had a value, while merSum and stockSum come through. Each product also takes up far more room than its content warrants, mostly because of its decimal amounts, so a long page risks hitting the platform's transaction limit. Carry the missing total across, and make the decimals compact without altering them: same value, same scale, and null still null.

The DataBean constructor reads the list, then merSum, then stockSum, and writeToParcel writes those same three things. The two methods agree with each other, so nothing crashes and nothing is misread. What they share is an omission: sumVarietyPrice is neither written nor read, so a rebuilt DataBean always has it at null.

Take a page with merSum "3", stockSum "40" and sumVarietyPrice "125.00". After a trip through a Parcel today, the copy holds "3", "40" and null. A screen that shows the total from that copy would probably show a blank, with no exception pointing to the cause. With the field appended after stockSum on both sides, the copy holds "3", "40" and "125.00".

The second half of the problem is weight. ListBean sends seven BigDecimal fields through writeSerializable: stockoutNum, custNum, storageNumber, retailPrice, memberPrice, startNum and minUnit. Each call opens its own Java serialization stream, so each one repeats the class descriptors for BigDecimal, its Number superclass and the BigInteger inside. That comes to over two hundred bytes for a single non-null amount, whatever its size, and so to more than a kilobyte per product when all seven are set. Binder transactions share a buffer of roughly one megabyte per process, so a long page of products uses it up on descriptors rather than data.

Sending the text form removes that overhead. A Parcel string is a length followed by two bytes per character, so a price of 12.50 takes about sixteen bytes. The list, the totals and most other ListBean fields around these lines already go through typed Parcel calls, so writing strings here is in keeping with the rest of the class rather than a new mechanism.

The form of the text matters. BigDecimal.toString is documented to give back an equal value, scale included, when passed to the String constructor. So 12.50 is written as "12.50" and read back with scale 2, just as the serialized object has it now. toPlainString looks tidier but is not faithful for negative scales: a value with unscaled 1 and scale -3 would be written as "1000" and return with scale 0, which equals would treat as different. toString writes "1E+3" and the constructor restores the original. Converting through double is out of the question for prices.

Null needs care, because writeSerializable carries it and the existing comment relies on that. Parcel.writeString accepts null and readString gives it back, but calling toString on a missing amount would throw, and so would building a BigDecimal from a null string. The conversion therefore has to check on both sides. With seven fields in two directions, repeating that check inline would mean fourteen ternaries and fourteen chances for a slip, so I put it in two small private static helpers, writeDecimal and readDecimal, beside writeToParcel. A null memberPrice then stays null, as it does today.

I leave activityList on writeSerializable. Its elements are ActivityBean objects, and turning them into a typed list would depend on that class implementing Parcelable, which is a separate question. It is also one stream for the whole list, so it lacks the per-field repetition that makes the decimals expensive. Any decimals that the base class writes for itself are likewise its own concern; whether it has the same habit still has to be checked.

Order is the real hazard in this kind of code. A Parcel carries no field names, so if one side used strings and the other still used readSerializable for even one amount, everything after it would be misread. The seven fields keep their present positions, and both sides switch together. sumVarietyPrice goes last in DataBean for the same reason: nothing that precedes it moves. The header comment and the one in the DataBean constructor both list what is written, and the comment about BigDecimal describes the serialized form, so all three have to be brought into line.

For callers, the public fields and their types stay as they are. The rest of the program binds ListBean to item layouts and hands it to an event as a plain object, and neither depends on how it is parcelled. The layout of the bytes does change, but a Parcel is meant for transport and not for storage, so nothing durable should rest on it. It is still worth checking that nobody keeps marshalled bytes on disk.

A test should write a DataBean to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should pin sumVarietyPrice both set and null, and a product with amounts such as 12.50, 0 and 1E+3 compared with equals rather than compareTo, so that scale counts. It should leave at least one decimal null. Checking imgProdNo, the last string read, along with a second product in the list shows that the two sides stay aligned to the end.

@@ -1,7 +1,8 @@
 /*
  * Out-of-stock product list whose DataBean and ListBean implement Parcelable, so they can be
- * passed inside a Parcel. DataBean writes its list, then merSum, then stockSum. ListBean first
- * lets SubmitProductForRegistering write the base fields, then writes its own. Each Parcel
+ * passed inside a Parcel. DataBean writes its list, then merSum, stockSum and sumVarietyPrice.
+ * ListBean first lets SubmitProductForRegistering write the base fields, then writes its own, with
+ * each of its own BigDecimal values sent as text. Each Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so a new field must
  * be added at the same position in both methods.
  */
@@ -30,11 +31,12 @@
         public List<ListBean> list;
 
         public DataBean(Parcel in) {
-            // Reads the list, then merSum, then stockSum, matching writeToParcel;
+            // Reads the list, then merSum, stockSum and sumVarietyPrice, matching writeToParcel;
             // createTypedArrayList rebuilds each element through ListBean.CREATOR.
             list = in.createTypedArrayList(ListBean.CREATOR);
             merSum = in.readString();
             stockSum = in.readString();
+            sumVarietyPrice = in.readString();
         }
 
         /**
@@ -66,6 +68,7 @@
             dest.writeTypedList(list);
             dest.writeString(merSum);
             dest.writeString(stockSum);
+            dest.writeString(sumVarietyPrice);
         }
 
 
@@ -127,13 +130,13 @@
                 updateTime = in.readString();
                 varietyPrice = in.readString();
                 supUserId = in.readString();
-                // BigDecimal values go through writeSerializable and readSerializable, which carry
-                // null as null.
-                stockoutNum = (BigDecimal) in.readSerializable();
-                custNum = (BigDecimal) in.readSerializable();
-                storageNumber = (BigDecimal) in.readSerializable();
-                retailPrice = (BigDecimal) in.readSerializable();
-                memberPrice = (BigDecimal) in.readSerializable();
+                // BigDecimal values go through writeDecimal and readDecimal, which keep the scale
+                // and carry null as null.
+                stockoutNum = readDecimal(in);
+                custNum = readDecimal(in);
+                storageNumber = readDecimal(in);
+                retailPrice = readDecimal(in);
+                memberPrice = readDecimal(in);
                 // Read back as a raw ArrayList; writeSerializable needs every ActivityBean in it
                 // to be Serializable.
                 activityList = (ArrayList) in.readSerializable();
@@ -147,8 +150,8 @@
                 ioname = in.readString();
                 // startNum, minUnit and imgProdNo come last in both methods, so fields added later
                 // should be appended after them in both.
-                startNum = (BigDecimal) in.readSerializable();
-                minUnit = (BigDecimal) in.readSerializable();
+                startNum = readDecimal(in);
+                minUnit = readDecimal(in);
                 imgProdNo = in.readString();
             }
 
@@ -187,11 +190,11 @@
                 dest.writeString(updateTime);
                 dest.writeString(varietyPrice);
                 dest.writeString(supUserId);
-                dest.writeSerializable(stockoutNum);
-                dest.writeSerializable(custNum);
-                dest.writeSerializable(storageNumber);
-                dest.writeSerializable(retailPrice);
-                dest.writeSerializable(memberPrice);
+                writeDecimal(dest, stockoutNum);
+                writeDecimal(dest, custNum);
+                writeDecimal(dest, storageNumber);
+                writeDecimal(dest, retailPrice);
+                writeDecimal(dest, memberPrice);
                 dest.writeSerializable(activityList);
                 dest.writeInt(editPriceLimit);
                 dest.writeString(editPriceTip);
@@ -201,9 +204,25 @@
                 dest.writeString(ouname);
                 dest.writeString(ioid);
                 dest.writeString(ioname);
-                dest.writeSerializable(startNum);
-                dest.writeSerializable(minUnit);
+                writeDecimal(dest, startNum);
+                writeDecimal(dest, minUnit);
                 dest.writeString(imgProdNo);
+            }
+
+            /**
+             * Writes a decimal as text, which is far smaller than its serialized object. toString
+             * is used because, unlike toPlainString, it always preserves the scale.
+             */
+            private static void writeDecimal(Parcel dest, BigDecimal value) {
+                dest.writeString(value == null ? null : value.toString());
+            }
+
+            /**
+             * Reads a decimal written by writeDecimal; null comes back as null.
+             */
+            private static BigDecimal readDecimal(Parcel in) {
+                String text = in.readString();
+                return text == null ? null : new BigDecimal(text);
             }
 
             @Override
